The 1 px grey line under each menu item is described in several separate places in `MenuItem`. `getHeight` hard-codes `height+1`. `render` repeats `getY()+height` and `getY() + height + 1` and uses a bare colour number for the line. The arrow block asks `isSelected()` a second time and picks its bitmap through a separate if/else. Changing the line's thickness or colour means finding every one of these spots, and missing one would break layout or hit testing in `Menu`. Make the line's size and colour defined once and tidy the drawing code, with identical output.

The item's body height lives in the private field `height`. The separator line under it is not represented by anything of its own. `getHeight` returns `height+1`, and its comment explains that the extra pixel is the grey line. `render` paints the white body from `getY()` to `getY()+height`. It then paints the line from `getY() + height` to `getY() + height + 1`, in the colour `-5592406`. The knowledge "the line is one pixel thick and sits right under the body" is therefore spread over three expressions, and none of them names it. The colour has no name either.

This matters because `Menu` relies on `getHeight` when it places items with `setY` and when it decides which item a touch falls on. If someone makes the line thicker in `render` but not in `getHeight`, or the other way round, neighbouring items overlap or leave gaps, and taps land on the wrong row. The comment on `getHeight` says the height exists to avoid highlighted items overlapping, so keeping the two in step is the whole point.

I want one private constant for the line's thickness and one for its colour, both next to the `height` field. `getHeight` then returns `height + SEPARATOR_HEIGHT`. `render` draws the line from the body's bottom edge to that edge plus `SEPARATOR_HEIGHT`. The comment in `getMenuItemHeight` that speaks of "the 1 px bottom line" should refer to the constant as well, so it stays true if the value ever changes. Both constants stay private. Subclasses such as `Separator` and `Label` work through `getMenuItemHeight` and `getHeight` and never touch the raw number, so nothing outside needs them.

Inside `render` I compute `getY()` once as `top` and the body's bottom edge once as `bodyBottom`. I also read `isSelected()` once into a local called `highlighted`. I avoid the name `selected` because it would shadow the field of that name. The arrow bitmap then becomes a single `UI.getImage(highlighted ? "arrow_h" : "arrow")`, which replaces the if/else that called `isSelected()` a second time. The trailing Russian comment that hung off the `else` branch moves above the arrow's `drawBitmap`, which is the call it actually describes.

I considered switching `render` to call `getMenuItemHeight()` instead of reading `height` directly, since that getter exists for this purpose. It is protected, though, and a subclass may well override it. Routing `render` through it could then change what gets painted. Reading the field, as the present code does, keeps the output exactly the same. For the same reason the arrow keeps centring itself on `getHeight()`, line included, as it does today. I also leave the `Paint` allocation alone. Moving it out of `render` would be a different change with its own questions about sharing.

Behaviour must not move by a single pixel. Take an item with `height` 48 at `y` 100. Today the body covers 100 to 148, the line covers 148 to 149, and `getHeight` gives 49. An arrow bitmap 20 px tall is drawn at 100 + (49 − 20) / 2 = 114. With the new lines, `bodyBottom` is 148, the line runs from 148 to 148 + 1, `getHeight` is still 49, and the arrow's top is still 114. For an unselected expandable item the bitmap is "arrow" in both versions. For a selected one it is "arrow_h" in both, and the selection overlay is still `UI.getSelection(getWidth(), height)` at `top`.

Edge cases are few. Reading `isSelected()` once instead of twice is equivalent, because it is a plain getter with no side effects. A subclass that overrides it would have been read twice within one `render` call, so the result could differ between the two reads if that override is not a plain getter. `Separator` changes its `height` through `setHeight`. That keeps working because both `getHeight` and `render` still read the field at call time. A zero-height item still gets its line, as before.

A test should check three things: `getHeight()` equals `getMenuItemHeight() + 1` for a few values passed to `setHeight`; `render` on a recording canvas issues the same rectangles and bitmap positions as before, for both a selected and an unselected expandable item; and `Menu` still stacks items without gaps or overlap.

@@ -34,6 +34,17 @@
 	 * Высота данного элемента.
 	 */
 	private int height = DensityManager.getFingerTipSize();
+	
+	/**
+	 * Толщина серой линии под телом элемента. Учитывается в getHeight()
+	 * и используется при отрисовке в render().
+	 */
+	private static final int SEPARATOR_HEIGHT = 1;
+	
+	/**
+	 * Цвет серой линии под телом элемента.
+	 */
+	private static final int SEPARATOR_COLOR = -5592406;
 	
 	/**
 	 * Set by the owning menu on addMenuItem and on every Menu.setWidth.
@@ -157,7 +168,7 @@
 	 */
 	protected int getMenuItemHeight()
 	{
-		// Body height without the 1 px bottom line that getHeight adds.
+		// Body height without the SEPARATOR_HEIGHT bottom line that getHeight adds.
 		return height;
 	}
 	
@@ -171,9 +182,9 @@
 	 */
 	public int getHeight()
 	{
-		// The extra pixel is the grey separator line drawn under the body in render, and Menu uses
-		// this value for layout and hit testing.
-		return height+1;
+		// The extra SEPARATOR_HEIGHT is the grey separator line drawn under the body in render, and
+		// Menu uses this value for layout and hit testing.
+		return height + SEPARATOR_HEIGHT;
 	}
 
 	/**
@@ -204,33 +215,34 @@
 	 */
 	public void render(Canvas c) throws Exception
 	{
+		int top = getY();
+		int bodyBottom = top + height;
+		boolean highlighted = isSelected();
+		
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
-        // The white background covers only the body; the separator line is drawn separately below
-        // it.
-        c.drawRect(0, getY(), getWidth(), getY()+height, p);
+		// The white background covers only the body; the separator line is drawn separately below
+		// it.
+		c.drawRect(0, top, getWidth(), bodyBottom, p);
 		
 		// Если данный объект в текущий момент выделен
-        if (isSelected())
-			c.drawBitmap(UI.getSelection(getWidth(), height), 0, getY(), null);
-        
+		if (highlighted)
+			c.drawBitmap(UI.getSelection(getWidth(), height), 0, top, null);
+		
 		// Стрелочка вправо
 		if (isExpandable())
 		{
-			Bitmap image;
-			if (isSelected())
-				image = UI.getImage("arrow_h");
-			else
-				image = UI.getImage("arrow");											// промежуток от края до изображения, высота объекта, высота изображения, промежуток от границы и центр
+			Bitmap image = UI.getImage(highlighted ? "arrow_h" : "arrow");
+			// промежуток от края до изображения, высота объекта, высота изображения, промежуток от границы и центр
 			// The arrow sits 5 px from the right edge and is centred on the full height, including
 			// the line.
-			c.drawBitmap(image, getWidth() - image.getWidth() - 5, getY()  + (getHeight() - image.getHeight()) / 2, null);
+			c.drawBitmap(image, getWidth() - image.getWidth() - 5, top + (getHeight() - image.getHeight()) / 2, null);
 		}
 		
 		// Серая линия снизу
-		p.setColor(-5592406);
-		// A 1 px line directly below the body; this is the row getHeight accounts for.
-		c.drawRect(0, getY() + height, getWidth(), getY() + height + 1, p);
+		p.setColor(SEPARATOR_COLOR);
+		// A SEPARATOR_HEIGHT line directly below the body; this is the row getHeight accounts for.
+		c.drawRect(0, bodyBottom, getWidth(), bodyBottom + SEPARATOR_HEIGHT, p);
 	}
 	
 	/**
